The method that turns an event into its log line does two jobs at once: it works out the label for the event code and it formats that label with the index and detail. Each of the many branches appends its label to an empty string with a redundant empty-string prefix. The later checks then treat "the text so far is empty" as the sign of an unknown code, and that test appears twice. I want the code-to-label mapping kept apart from the formatting, so that adding a code touches one obvious place. Every event must still print exactly as it does today.

Today buildMessage starts with a local message set to the empty string and then runs a long if/else-if chain over this.eventCode. Every branch has the same shape, message += ("" + "LABEL text"), and only the literal differs. After the chain, two checks both begin with !TextUtils.isEmpty(message). The first appends " " plus eventIndex when the index is non-zero. The second appends " " plus detail when the detail is non-empty. Then message is returned.

The awkward part is how "is this a known code?" gets answered. The method never answers it directly. It infers it from the accumulated string still being empty, and it does that inference twice. The "" + prefix and the += on a string that is always empty at that point add noise to all 27 branches. Anyone adding a new event code has to copy that odd shape, and has to know that an empty label would quietly suppress the index and detail as well.

I want to split the work into two pieces. A private eventLabel() holds the chain and returns the label literal directly from each branch, or null when nothing matches. buildMessage asks for the label, returns "" at once if there is none, and otherwise appends the index and the detail under their own conditions, without checking the message again. The early return states in one place what the two repeated emptiness checks were implying.

I keep eventLabel() an instance method that tests this.eventCode, the same as the present chain. That way the condition lines stay exactly as they are, and only the bodies change from an append to a return. The lookup still reads the live public field, so toString keeps reflecting changes made after construction, which the comment on toString promises.

I considered two other shapes. A switch over the constants would be tidy, but it rewrites every condition line as well as every body, and the gain in readability is small. A static map from code to label would move the labels far from the logic and add a static initialiser next to the existing Paladin.record block. That is more moving parts for the same behaviour. Returning straight out of the existing chain is the smallest step that removes the duplication.

Behaviour has to stay the same, and it does so case by case. For an unknown code, including 0 and the reserved 441 to 443, the old chain leaves message empty. Both tail checks then fail and the method returns "". The new code gets null from eventLabel() and returns "" at once. For a known code, every label literal is non-empty, so the old !TextUtils.isEmpty(message) guards were always true there. Dropping them leaves only eventIndex != 0 and !TextUtils.isEmpty(this.detail), which are exactly the conditions that mattered. Separators and order stay the same: label, then " " plus index, then " " plus detail.

Two examples. A TtsEvent built with 413, a tag, index 5 and detail "ok" gives "EVENT_SYNTHESIS_DATA 合成数据 5 ok" today. Under the new lines eventLabel() returns "EVENT_SYNTHESIS_DATA 合成数据", the index is appended, then the detail, and the result is the same string. The same arguments with code 441 give "" today, because no branch matches. Under the new lines eventLabel() returns null and buildMessage returns "", so nothing changes there either. A two-argument construction such as 427 with "boom" leaves the index at 0. It yields "EVENT_PLAY_FAILED 播放失败 boom" before and after.

Callers read the public fields eventCode, eventIndex, sourceTag, detail and extras directly. Some of them pass events to onEvent, and log lines are probably built from toString. None of these touch buildMessage, and the new method is private, so nothing outside the class changes. The public constants and constructors are left alone.

Some comments need adjusting. The comment on the reserved constants says those codes have no label in buildMessage, but the labels now live in eventLabel(). I will reword it so it says the codes have no label there and that buildMessage therefore renders them as an empty string. The example comments inside buildMessage talk about appending "only for a labelled event" and "only after a label". Under the early return those conditions are implied, so I will reword those comments around the non-zero index and non-empty detail, keep the same worked example, and add one line explaining the early exit. The class header and the field comments stay accurate as written.

A test should pin down the rendering rather than the structure. It should check that every defined code prints its label, that a non-zero index and a non-empty detail are appended in that order with single spaces, and that a zero index or empty detail is left out. It should check that 0 and 441, 442 and 443 print "" even with an index and detail set. It should also confirm that changing eventCode after construction changes the toString output.

@@ -48,8 +48,8 @@
     public static final int EVENT_RESERVED_441 = 441;
 
     /**
-     * Reserved codes have no label in buildMessage, so an event built with 441, 442 or 443 prints
-     * as an empty string even when it has an index or detail.
+     * Reserved codes have no label in eventLabel, so buildMessage renders an event built with 441,
+     * 442 or 443 as an empty string even when it has an index or detail.
      */
     public static final int EVENT_RESERVED_442 = 442;
 
@@ -228,76 +228,84 @@
 
     // 生成事件描述
     private String buildMessage() {
-        // Starts empty, so an unmatched code leaves it empty, and the two checks below then append
-        // nothing.
-        String message = "";
-        if (this.eventCode == EVENT_INIT_START) {
-            message += ("" + "EVENT_INIT_START 初始化开始");
-        } else if (this.eventCode == EVENT_INIT_COMPLETE) {
-            message += ("" + "EVENT_INIT_COMPLETE 初始化完成");
-        } else if (this.eventCode == EVENT_INIT_FAILED) {
-            message += ("" + "EVENT_INIT_FAILED 初始化失败");
-        } else if (this.eventCode == EVENT_START) {
-            message += ("" + "EVENT_START 调用开始");
-        } else if (this.eventCode == EVENT_STOP) {
-            message += ("" + "EVENT_STOP 调用停止");
-        } else if (this.eventCode == EVENT_PAUSE) {
-            message += ("" + "EVENT_PAUSE 调用暂停");
-        } else if (this.eventCode == EVENT_RESUME) {
-            message += ("" + "EVENT_RESUME 调用重播");
-        } else if (this.eventCode == EVENT_COMPLETED) {
-            message += ("" + "EVENT_COMPLETED 完成事件");
-        } else if (this.eventCode == EVENT_STOPPED) {
-            message += ("" + "EVENT_STOPPED 取消事件");
-        } else if (this.eventCode == EVENT_FAILED) {
-            message += ("" + "EVENT_FAILED 失败事件");
-        } else if (this.eventCode == EVENT_TASK_RESTART) {
-            message += ("" + "EVENT_TASK_RESTART 任务重新开始");
-        } else if (this.eventCode == EVENT_SYNTHESIS_START) {
-            message += ("" + "EVENT_SYNTHESIS_START 合成开始");
-        } else if (this.eventCode == EVENT_SYNTHESIS_COMPLETE) {
-            message += ("" + "EVENT_SYNTHESIS_COMPLETE 合成完成");
-        } else if (this.eventCode == EVENT_SYNTHESIS_DATA) {
-            message += ("" + "EVENT_SYNTHESIS_DATA 合成数据");
-        } else if (this.eventCode == EVENT_SYNTHESIS_FAILED) {
-            message += ("" + "EVENT_SYNTHESIS_FAILED 合成数据失败");
-        } else if (this.eventCode == EVENT_PLAY_READY) {
-            message += ("" + "EVENT_PLAY_READY 播放Ready");
-        } else if (this.eventCode == EVENT_PLAY_START) {
-            message += ("" + "EVENT_PLAY_START 播放开始");
-        } else if (this.eventCode == EVENT_PLAY_BUFFER) {
-            message += ("" + "EVENT_PLAY_BUFFER 播放缓冲中");
-        } else if (this.eventCode == EVENT_PLAY_ONGOING) {
-            message += ("" + "EVENT_PLAY_ONGOING 播放中");
-        } else if (this.eventCode == EVENT_PLAY_COMPLETE) {
-            message += ("" + "EVENT_PLAY_COMPLETE 播放完成");
-        } else if (this.eventCode == EVENT_PLAY_STOP) {
-            message += ("" + "EVENT_PLAY_STOP 播放停止");
-        } else if (this.eventCode == EVENT_PLAY_PAUSE) {
-            message += ("" + "EVENT_PLAY_PAUSE 播放暂停");
-        } else if (this.eventCode == EVENT_PLAY_FAILED) {
-            message += ("" + "EVENT_PLAY_FAILED 播放失败");
-        } else if (this.eventCode == EVENT_CACHE_SAVE_START) {
-            message += ("" + "EVENT_CACHE_SAVE_START 缓存保存开始");
-        } else if (this.eventCode == EVENT_CACHE_SAVE_END) {
-            message += ("" + "EVENT_CACHE_SAVE_END 缓存保存完成");
-        } else if (this.eventCode == EVENT_CACHE_SAVE_FAILED) {
-            message += ("" + "EVENT_CACHE_SAVE_FAILED 缓存保存失败");
-        } else if (this.eventCode == EVENT_CACHE_MATCHED) {
-            message += ("" + "EVENT_CACHE_MATCHED 命中缓存");
-        }
-        // Appends the index only for a labelled event with a non-zero index; for example, code 413
-        // with index 5 becomes "EVENT_SYNTHESIS_DATA 合成数据 5".
-        if (!TextUtils.isEmpty(message) && this.eventIndex != 0) {
+        // An unmatched code has no label, so nothing else is printed for it.
+        String label = eventLabel();
+        if (label == null) {
+            return "";
+        }
+        String message = label;
+        // Appends the index only when it is non-zero; for example, code 413 with index 5 becomes
+        // "EVENT_SYNTHESIS_DATA 合成数据 5".
+        if (this.eventIndex != 0) {
             message += (" " + eventIndex);
         }
-        // The detail goes last and only after a label; continuing the example, detail "ok" gives
+        // The detail goes last; continuing the example, detail "ok" gives
         // "EVENT_SYNTHESIS_DATA 合成数据 5 ok", while code 441 with the same index and detail still
         // yields an empty string.
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(this.detail)) {
+        if (!TextUtils.isEmpty(this.detail)) {
             message += (" " + this.detail);
         }
         return message;
+    }
+
+    // 事件码对应的描述，未定义的事件码返回 null
+    private String eventLabel() {
+        if (this.eventCode == EVENT_INIT_START) {
+            return "EVENT_INIT_START 初始化开始";
+        } else if (this.eventCode == EVENT_INIT_COMPLETE) {
+            return "EVENT_INIT_COMPLETE 初始化完成";
+        } else if (this.eventCode == EVENT_INIT_FAILED) {
+            return "EVENT_INIT_FAILED 初始化失败";
+        } else if (this.eventCode == EVENT_START) {
+            return "EVENT_START 调用开始";
+        } else if (this.eventCode == EVENT_STOP) {
+            return "EVENT_STOP 调用停止";
+        } else if (this.eventCode == EVENT_PAUSE) {
+            return "EVENT_PAUSE 调用暂停";
+        } else if (this.eventCode == EVENT_RESUME) {
+            return "EVENT_RESUME 调用重播";
+        } else if (this.eventCode == EVENT_COMPLETED) {
+            return "EVENT_COMPLETED 完成事件";
+        } else if (this.eventCode == EVENT_STOPPED) {
+            return "EVENT_STOPPED 取消事件";
+        } else if (this.eventCode == EVENT_FAILED) {
+            return "EVENT_FAILED 失败事件";
+        } else if (this.eventCode == EVENT_TASK_RESTART) {
+            return "EVENT_TASK_RESTART 任务重新开始";
+        } else if (this.eventCode == EVENT_SYNTHESIS_START) {
+            return "EVENT_SYNTHESIS_START 合成开始";
+        } else if (this.eventCode == EVENT_SYNTHESIS_COMPLETE) {
+            return "EVENT_SYNTHESIS_COMPLETE 合成完成";
+        } else if (this.eventCode == EVENT_SYNTHESIS_DATA) {
+            return "EVENT_SYNTHESIS_DATA 合成数据";
+        } else if (this.eventCode == EVENT_SYNTHESIS_FAILED) {
+            return "EVENT_SYNTHESIS_FAILED 合成数据失败";
+        } else if (this.eventCode == EVENT_PLAY_READY) {
+            return "EVENT_PLAY_READY 播放Ready";
+        } else if (this.eventCode == EVENT_PLAY_START) {
+            return "EVENT_PLAY_START 播放开始";
+        } else if (this.eventCode == EVENT_PLAY_BUFFER) {
+            return "EVENT_PLAY_BUFFER 播放缓冲中";
+        } else if (this.eventCode == EVENT_PLAY_ONGOING) {
+            return "EVENT_PLAY_ONGOING 播放中";
+        } else if (this.eventCode == EVENT_PLAY_COMPLETE) {
+            return "EVENT_PLAY_COMPLETE 播放完成";
+        } else if (this.eventCode == EVENT_PLAY_STOP) {
+            return "EVENT_PLAY_STOP 播放停止";
+        } else if (this.eventCode == EVENT_PLAY_PAUSE) {
+            return "EVENT_PLAY_PAUSE 播放暂停";
+        } else if (this.eventCode == EVENT_PLAY_FAILED) {
+            return "EVENT_PLAY_FAILED 播放失败";
+        } else if (this.eventCode == EVENT_CACHE_SAVE_START) {
+            return "EVENT_CACHE_SAVE_START 缓存保存开始";
+        } else if (this.eventCode == EVENT_CACHE_SAVE_END) {
+            return "EVENT_CACHE_SAVE_END 缓存保存完成";
+        } else if (this.eventCode == EVENT_CACHE_SAVE_FAILED) {
+            return "EVENT_CACHE_SAVE_FAILED 缓存保存失败";
+        } else if (this.eventCode == EVENT_CACHE_MATCHED) {
+            return "EVENT_CACHE_MATCHED 命中缓存";
+        }
+        return null;
     }
 
     @Override
